The open-server row on the game page picks the wrong servers. When every server in a longer list has already opened, it shows only the first two entries, probably the oldest. When the next opening sits mid-list, it shows two opened servers and that one, and never the one after it.

The row should show the three servers closest to the next opening: the one before it, the opening itself and the one after, filled from the other side at either end of the list. If everything has opened, it should show the last three. The trimmed list then holds at most three servers, and lists of three or fewer stay whole.

The row is built in two steps that disagree with each other. keepNearbyServers trims the list around the first server whose countdown is non-negative, keeping up to two entries on each side, so as many as five. init then takes the first three entries of whatever it receives. Each step is reasonable alone, but together they mean the tail of the window is thrown away whenever there are two servers ahead of the upcoming one. The method comment promises servers on both sides, and the row does not deliver that.

The second fault is the case with no upcoming server. index starts at -1 and is still -1 when the search finds nothing, and the window loop uses it as if it were a real position. It runs from -3 to 1, skips the negative positions and keeps entries 0 and 1. Searching for the first non-negative countdown and treating earlier entries as already opened only makes sense if the list is in ascending time order, so these are probably the two oldest servers, the least useful ones to show. The order comes from the server response, so it still has to be checked against real data.

Take ten servers with the first upcoming one at index 4. At present the window is 2 to 6 and init shows 2, 3 and 4, so the servers at 5 and 6 are kept for nothing. With the new window the list becomes 3, 4 and 5, and all three are shown. With ten servers that have all opened, the present code keeps 0 and 1 and shows two rows; the new code keeps 7, 8 and 9 and shows three.

I want one number to govern both steps, so I introduce MAX_ROWS with the value 3 and use it for the window and for the cap in init. The start of the window is index - 1, or size - MAX_ROWS when nothing is upcoming, and it is then clamped between 0 and size - MAX_ROWS. The clamp is what fills the row at the ends: an upcoming server at index 0 gives entries 0 to 2, and one at index 9 of ten gives 7 to 9. Both of these match what the row shows today, so only the mid-list and all-opened cases change visibly.

I could leave the five-entry window alone and have init choose its three entries from the middle. That would require init to know where the upcoming server ended up after trimming, which means a second search or an extra parameter on a public method. Special-casing index -1 alone would also be smaller, but it would leave the later servers permanently cut off. Making the window exactly as wide as the row keeps the choice in one place.

The early return changes as well. Today it covers null, empty and single-item lists; a list with no more than MAX_ROWS entries has nothing to trim, so it can return untouched. This matters for three servers that have all opened, where the present loop drops the third one. It also guarantees that size is greater than MAX_ROWS further down, so taking a subList of that length is always in range. The subList is copied into a new ArrayList before list.clear() runs, because a plain view would be invalid once its backing list is cleared.

init keeps its cap, since it is public and may be handed an untrimmed list. GameDetailActivity holds one of these layouts, and no method signature changes for it. Anything that calls keepNearbyServers directly would now get at most three entries rather than five; I expect the only caller is this class, but that is worth a quick search. The class comment, the method comment and the notes beside the window and the cap all describe the old selection, so they have to change with it.

A test should pin keepNearbyServers with ten entries and the first upcoming one at 0, 4 and 9, expecting 0 to 2, 3 to 5 and 7 to 9, plus the all-opened list expecting 7 to 9. It should also cover three opened servers, which must all survive, and a four-entry list with none upcoming, which must keep entries 1 to 3. Checking that the same list instance holds the result matters too, because the trimming happens in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to three open-server entries for one game, loaded through HttpApi, plus a more
  * link that opens GameDetailServerActivity. getServer starts the request and wires the link. On
- * success, keepNearbyServers trims the list around the first server whose countdown is
- * non-negative, and init turns the first three entries into equally weighted row views. ready
- * becomes true when the request ends, whether it succeeded or not. show makes the layout visible
- * only if init added at least one row, so a caller can check isReady before calling show.
+ * success, keepNearbyServers trims the list to the three servers around the first one whose
+ * countdown is non-negative, or to the last three when every server has opened, and init turns the
+ * first three entries into equally weighted row views. ready becomes true when the request ends,
+ * whether it succeeded or not. show makes the layout visible only if init added at least one row,
+ * so a caller can check isReady before calling show.
  */
 package com.a3733.gamebox.widget;
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameNewOpenServerLayout extends LinearLayout {
+    /**
+     * Number of servers the row can show; keepNearbyServers trims to the same number.
+     */
+    private static final int MAX_ROWS = 3;
+
     @BindView(R.id.layoutContainer)
     LinearLayout layoutContainer;
     @BindView(R.id.tvMore)
@@ -106,10 +112,10 @@
 
     }
 
-    // 只保留第一个未开服的服务器及其前两个、后两个
+    // 只保留第一个未开服的服务器及其前一个、后一个；靠近两端时补足三个，全部已开服时保留最后三个
     public final void keepNearbyServers(List<BeanServer> list) {
-        // Null, empty and single-item lists are left as they are.
-        if (list == null || list.isEmpty() || list.size() == 1) return;
+        // Null lists and lists that already fit into the row are left as they are.
+        if (list == null || list.size() <= MAX_ROWS) return;
 
         int size = list.size();
         int index = -1;
@@ -123,13 +129,15 @@
             }
         }
 
-        List<BeanServer> finalList = new ArrayList<>();
-        // Keeps the window index-2 to index+2, clipped to the list. For example, size 10 and index
-        // 4 keep entries 2 to 6, index 0 keeps 0 to 2, and index -1 keeps only 0 and 1.
-        for (int i = index - 2; i < index + 3; i++) {
-            if (i < 0 || i >= size) continue;
-            finalList.add(list.get(i));
-        }
+        // The window starts one entry before the first upcoming server, or covers the end of the
+        // list when every server has opened.
+        int start = index < 0 ? size - MAX_ROWS : index - 1;
+        // Shifts the window back inside the list so it always holds MAX_ROWS entries. For example,
+        // size 10 and index 4 keep entries 3 to 5, index 0 keeps 0 to 2, and both index 9 and
+        // index -1 keep 7 to 9.
+        start = Math.max(0, Math.min(start, size - MAX_ROWS));
+        // Copied, because the list itself is cleared below.
+        List<BeanServer> finalList = new ArrayList<>(list.subList(start, start + MAX_ROWS));
 
         // Replaces the contents in place so the caller's list reference sees the trimmed result.
         list.clear();
@@ -145,10 +153,10 @@
             AppUtils.setServersInitTime(serverList);
             layoutContainer.removeAllViews();
             int size = serverList.size();
-            // At most three rows are shown. After keepNearbyServers with index 4, these are the
-            // two servers before the first upcoming one and that server.
-            if (size > 3) {
-                size = 3;
+            // At most MAX_ROWS rows are shown. A list trimmed by keepNearbyServers already fits;
+            // the cap is for lists passed in untrimmed.
+            if (size > MAX_ROWS) {
+                size = MAX_ROWS;
             }
             for (int i = 0; i < size; i++) {
                 BeanServer bean = serverList.get(i);
